The schedule screen only fills its list if the schedule adapter is already on the list when a day arrives from the view model. A day that arrives earlier still updates the title, but its items are silently thrown away, and they never appear unless another day arrives later. Screens that attach the adapter after binding the view model can end up with a title over an empty list. I want a way to attach the schedule adapter through the binding so that it receives the latest day's items it missed. Setting the adapter directly must keep working as it does today.

Today the observer set up in executeBindings handles each non-null value from the view model's ticket model in two steps. If the value is an EventTimeScheduleDayModel, it writes the title. Then, only if recyclerView.getAdapter() is an EventTimeScheduleInfoAdapter, it calls setItems with day.getItems(). The in-code comment is candid about the gap: if the adapter is missing or of another type when a value arrives, that value's items are dropped rather than kept. The header comment repeats this as a rule callers must follow, that the adapter has to be on the list first. The title and the list can therefore disagree, because the title is written either way.

The cause is the ordering. Nothing remembers a value that could not be delivered. The fragment sets binding.viewModel and then configures binding.recyclerView in an apply block. Probably the pending rebind runs after that block, so the current screen works. That only holds as long as the order and the frame timing hold, and nothing in the binding guarantees it.

I want the binding to remember the latest undelivered items and to offer a method, setScheduleAdapter, that puts the adapter on the list and hands it those items. One alternative would be to re-check on every layout. Another would be to listen for adapter changes on the RecyclerView. Both are heavier, and neither fits the binding's role. The binding already owns the observation, so it is the natural place to hold what the observation could not deliver. Routing the attachment through the binding gives one clear moment to flush.

The awkward part is typing. I do not know the element type of day.getItems(), and the observed value's static type is only known to be a supertype of EventTimeScheduleDayModel. So I cannot declare a field for the items or for the day without guessing. Instead I capture the value in a small delivery object: a private interface, ItemsDelivery, with one method that takes an EventTimeScheduleInfoAdapter. The observer builds a lambda that calls adapter.setItems(day.getItems()). I avoid java.util.function.Consumer on purpose, since it would bring an API-level question into a file that otherwise needs none. The nested lambda captures day, which is the outer lambda's parameter and is effectively final.

In the observer, if the current adapter is a schedule adapter, the delivery runs at once and any held delivery is cleared. That clearing matters: it stops an older day from replacing a newer one when setScheduleAdapter is called later. Otherwise the delivery is stored in undeliveredItems, replacing whatever was held, so only the latest day survives. setScheduleAdapter calls recyclerView.setAdapter, takes the held delivery, clears the field, and runs the delivery if there was one. Clearing before running means a second call with another adapter does not replay old items. setViewModel also clears the held delivery, because items from a previous view model should not end up in the list of the new one.

Some edge cases. A caller that keeps assigning the adapter directly through binding.recyclerView sees exactly today's behaviour. Its items are still not replayed, since only setScheduleAdapter flushes. A held delivery reads day.getItems() at the time it is delivered, not the time it arrived. For the same day object that is the day's current list, which is what should be shown anyway. Null values are still ignored before any of this, so a null emission neither delivers nor clears what is held. The title logic does not change.

Two examples make the difference concrete. Suppose a day D arrives while the list has no adapter, and then the screen calls setScheduleAdapter(a). With the present lines, D's title is shown and its items are lost. With the new lines, a.setItems receives D.getItems() inside setScheduleAdapter. Now suppose days A and then B both arrive before any adapter, and then setScheduleAdapter(a) is called. Only B's items reach a, and A's delivery was replaced when B arrived. If instead a schedule adapter is already attached when A arrives, a receives A's items immediately and nothing is held.

Beyond the observer and the new method, I need to correct two comments: the header rule about the adapter having to be there first, and the inline note that says items are dropped. Both become false. The new field and the interface sit next to the view model field. No imports are needed, because EventTimeScheduleInfoAdapter and the annotations are already imported.

A test should bind a view model whose ticket model emits a day while the list has no adapter, then call setScheduleAdapter and check that setItems received that day's items. It should also check the replacement order across two emissions, that a second setScheduleAdapter call does not replay, that setViewModel drops held items, and that an adapter already present still gets items immediately, as it does today.

@@ -2,8 +2,8 @@
  * Shows one chosen day of an event schedule: its title and the list of what happens in it.
  * setViewModel stores the view model and asks for a rebind, and executeBindings then observes the
  * view model's ticket model. Each non-null value it emits is pushed into the title and into the
- * list's adapter. Nothing is drawn until a view model is set, and the adapter must already be on
- * the list for any items to show.
+ * list's adapter. Nothing is drawn until a view model is set. If no schedule adapter is on the list
+ * when a value arrives, the latest value's items are held and handed over by setScheduleAdapter.
  */
 package br.com.velrerix.databinding;
 
@@ -32,6 +32,15 @@
   @Nullable
   private EventDetailViewModel viewModel;
 
+  /** Hands the latest day's items to an adapter; set while no schedule adapter was there to take them. */
+  @Nullable
+  private ItemsDelivery undeliveredItems;
+
+  /** Delivers one day's items to the adapter of the list. */
+  private interface ItemsDelivery {
+    void deliverTo(@NonNull EventTimeScheduleInfoAdapter adapter);
+  }
+
   public FragmentEventTimeScheduleInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     eventTimeScheduleInfoTitle = root.findViewById(R.id.event_time_schedule_info_title);
@@ -50,6 +59,8 @@
 
   public void setViewModel(@Nullable EventDetailViewModel viewModel) {
     this.viewModel = viewModel;
+    // Items held back for a previous view model no longer belong on screen.
+    undeliveredItems = null;
     // Setting the view model only stores it; the observation is set up when the pending rebind
     // runs executeBindings.
     rebind();
@@ -58,6 +69,19 @@
   @Nullable
   public EventDetailViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Puts the schedule adapter on the list and hands it the items of the latest day that arrived
+   * while no such adapter was there.
+   */
+  public void setScheduleAdapter(@NonNull EventTimeScheduleInfoAdapter adapter) {
+    recyclerView.setAdapter(adapter);
+    ItemsDelivery pending = undeliveredItems;
+    undeliveredItems = null;
+    if (pending != null) {
+      pending.deliverTo(adapter);
+    }
   }
 
   @Override
@@ -75,9 +99,13 @@
         eventTimeScheduleInfoTitle.setText(((EventTimeScheduleDayModel) day).getTitle());
       }
       // If the adapter is missing or of another type when a value arrives, that value's items are
-      // dropped, not kept for later.
+      // held until setScheduleAdapter puts a schedule adapter on the list; a later value replaces them.
+      ItemsDelivery delivery = adapter -> adapter.setItems(day.getItems());
       if (recyclerView.getAdapter() instanceof EventTimeScheduleInfoAdapter) {
-        ((EventTimeScheduleInfoAdapter) recyclerView.getAdapter()).setItems(day.getItems());
+        undeliveredItems = null;
+        delivery.deliverTo((EventTimeScheduleInfoAdapter) recyclerView.getAdapter());
+      } else {
+        undeliveredItems = delivery;
       }
     });
   }
